The subject progress list has no way to be refreshed. The adapter takes a list once, in its constructor, and offers nothing to swap in new progress numbers. After a study session the only option is to change the list from outside and redraw every row, so rows flash and lose their animation. Refreshing should be possible with a new list of items. Rows that appear, disappear or move should animate. A row whose subject stays but whose count, color, percent or delta changes should update in place, touching only the parts that changed.

Today the adapter holds the caller's list in the public final field `items` and draws every row in one `onBindViewHolder`. That method writes the title into `timeText`, the zero-padded count and its color into `titleText`, and the percent string into `valueText`. It then sets the "+delta" subtitle and the icon visibility, reworks the `setTitle` constraint when the delta is zero, and finally sets the arrow and the click listener from `count`. There is no entry point for new data. The only thing the rest of the program does with the class is construct it with a context and a list. Any refresh therefore has to mutate that list from outside and then call some notify method on the adapter, probably `notifyDataSetChanged`. That rebinds every row and drops all item animations.

What I want is a method that takes the next list, works out the difference against the current rows, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. For changed rows it should also say which parts changed, so the bind touches only those views. `DiffUtil` from the RecyclerView library does exactly this. It already sits in the `androidx.recyclerview.widget` package the file imports from, so it costs only one import line. I considered keeping a plain "replace and `notifyDataSetChanged`" helper. It is shorter, but it solves nothing the caller cannot already do, and it still redraws rows whose numbers did not move.

Row identity has to come from somewhere. The only field that names the row rather than describing its state is `title`: the subject name written into `timeText`. So `areItemsTheSame` compares titles with `Objects.equals`. That works whether `title` is a String or some other CharSequence. Everything else is state, which I split into two groups that match how the bind is laid out. `count`, `color` and `progressPercent` all feed the count/percent pair of texts. `delta` alone drives the subtitle, the icon and the constraint juggling. A small static helper returns a bit set of `PAYLOAD_COUNT` and `PAYLOAD_DELTA`. `areContentsTheSame` is simply "no bits set", and `getChangePayload` returns the bits boxed as an Integer. I compare the numeric fields with `Objects.equals` as well. That autoboxes them, which is harmless for a list this size and stays correct whatever their declared types are.

To make partial binds possible, the existing body is cut into three private methods along those same lines. `bindCount` writes `titleText`, its color and `valueText`. `bindDelta` writes the subtitle, the icon and the constraints. `bindClick` writes the arrow and the listener. The full two-argument `onBindViewHolder` still sets the title and then calls all three, in the same order as today, so a normal bind produces exactly the same views it does now.

The three-argument `onBindViewHolder` ORs together every Integer payload it receives. RecyclerView may merge several pending payloads for one row into one list, so OR-ing them is the right merge. If the result is zero, it falls back to the full bind. That covers the empty payload list RecyclerView passes on ordinary binds, and any foreign payload someone might send with `notifyItemChanged(position, obj)`.

One detail matters for correctness. The click listener is built as `new y_2(item, 5)` and captures the `ProgressItem` instance itself. If a partial bind refreshed only the delta and left the listener alone, a tap would hand over the previous item object, with the old delta. So `bindClick` runs on every partial bind, whatever the flags say. It also keeps the arrow and clickability in step with the current `count`, which can only change when `PAYLOAD_COUNT` is set anyway.

The constraint logic survives a partial bind unchanged. When `delta` goes from 3 to 0, `bindDelta` clones `contentLayout` and pins the bottom of `setTitle` to the bottom of `totalCount`. When it goes back from 0 to a nonzero value, the holder's `baseConstraints` snapshot is applied again. That is the same reasoning the existing comment gives for recycled rows, and it now also covers a row updated in place. I extend that comment to say so.

The list is updated in place so the old contract still holds. The field's javadoc promises that the adapter uses the caller's list itself and not a copy. `submitItems` therefore clears `items` and adds the new rows into that same list, and the caller's reference keeps reflecting what is on screen. Before that, it copies both the old contents and the incoming list. Copying the old contents gives the diff a stable "before" side. Copying the incoming list protects against a caller passing `items` itself: clearing and then adding from the same list would otherwise leave it empty. The diff result is dispatched only after the list holds the new rows. That is the order `DiffUtil` requires, because dispatch can trigger binds that read `items.get(position)`. I update the javadoc to say the list is replaced in place.

One case the method cannot help with is a caller that mutates `items` directly and then calls `submitItems` with it. By then the "before" copy already equals the new list, the diff is empty, and nothing is redrawn. That path still needs a notify call, as it does today, and the javadoc should say that. Duplicate titles are another edge. `DiffUtil` tolerates them, but it may pair rows arbitrarily, so the animation between two same-named rows may look odd. Subjects are probably unique within one list, so I leave that alone.

Here is a concrete example. The current list holds one row titled "Math" with count 7 and delta 0, and the new list holds "Math" with count 9 and delta 3. Today the caller would change the item and rebind the whole row (or every row), giving "009", "+3" and a visible icon after a full redraw. With `submitItems` the titles match, and `changeFlags` sets both `PAYLOAD_COUNT` and `PAYLOAD_DELTA`, so the payload is 3. The partial bind writes "009" in the new color and the new percent string, sets the subtitle to "+3", makes the icon visible and reapplies `baseConstraints`. The title text is never touched.

A second example: count 7 becomes 0 with delta unchanged at 0. The payload is just `PAYLOAD_COUNT`. The row shows "000", the delta views are left as they were, the arrow becomes GONE and the listener is set to null, so the row stops being clickable. A new list that drops "Math" and adds "Physics" yields one removal and one insertion, each animated, with no rebind of untouched rows.

The file header says each bind writes every part of the row. That stops being true for partial binds, so I reword it to describe the full bind and mention the in-place refresh. A test should check the following: `changeFlags` returns 0 for equal field values and the right bits for each field group; a diff with a changed count on a matching title yields a change with payload `PAYLOAD_COUNT` and no insert or remove; passing `items` itself to `submitItems` leaves the list intact; and after a delta-only update, a click delivers the new item instance.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ProgressItem rows into RecyclerView rows, one item per row. Each bind writes the
+ * Binds a list of ProgressItem rows into RecyclerView rows, one item per row. A full bind writes the
  * title, a zero-padded count in the item's color, a percent string and an optional "+delta" badge.
+ * The rows can be refreshed in place with a new list; rows whose numbers change are rebound only in
+ * the parts that changed.
  * The layout constraints change with the delta, and rows are clickable only when the count is
  * positive. Each view holder keeps a snapshot of the layout's original constraints, so a recycled
  * row can be put back after a bind that moved the title.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.y_2;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.databinding.AnswerItemBinding;
 
@@ -30,9 +34,14 @@
 @SuppressWarnings("WeakerAccess")
 public final class LearnSubjectProgressAdapter extends RecyclerView.Adapter<LearnSubjectProgressAdapter.ProgressViewHolder>
 {
+    /** Partial-bind flag: the count text, its color or the percent string changed. */
+    private static final int PAYLOAD_COUNT = 1;
+    /** Partial-bind flag: the delta badge and the constraints that depend on it changed. */
+    private static final int PAYLOAD_DELTA = 2;
+
     /**
      * The constructor stores the caller's list itself, not a copy, so changes the caller makes
-     * show up on the next bind or getItemCount call.
+     * show up on the next bind or getItemCount call. submitItems replaces its contents in place.
      */
     public final List<ProgressItem> items;
     public final Context context;
@@ -58,13 +67,46 @@
         final ProgressItem item = items.get(adapterPosition);
 
         holder.binding.timeText.setText(item.title);
+        bindCount(holder, item);
+        bindDelta(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull final ProgressViewHolder holder, int adapterPosition,
+                                       @NonNull List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        // No payload, or none of ours: fall back to a full bind.
+        if (flags == 0) {
+            onBindViewHolder(holder, adapterPosition);
+            return;
+        }
+        final ProgressItem item = items.get(adapterPosition);
+        if ((flags & PAYLOAD_COUNT) != 0) {
+            bindCount(holder, item);
+        }
+        if ((flags & PAYLOAD_DELTA) != 0) {
+            bindDelta(holder, item);
+        }
+        // The click listener holds the item itself, so it is always rebound to the new instance.
+        bindClick(holder, item);
+    }
+
+    private void bindCount(ProgressViewHolder holder, ProgressItem item) {
         // The count is padded to at least three digits: 7 shows as "007" and 1234 stays "1234".
         holder.binding.titleText.setText(String.format(Locale.getDefault(),
                 "%03d", item.count));
         holder.binding.titleText.setTextColor(item.color);
         holder.binding.valueText.setText(context.getString(
                 R.string.learn_subject_progress_of, item.progressPercent));
-
+    }
+
+    private void bindDelta(ProgressViewHolder holder, ProgressItem item) {
         // A delta of 3 gives "+3"; a zero delta leaves the subtitle empty and hides the icon
         // without collapsing its space.
         String diff = String.format(Locale.getDefault(), "+%d", item.delta);
@@ -73,7 +115,7 @@
                 item.delta != 0 ? View.VISIBLE : View.INVISIBLE);
         // With no delta, the bottom of setTitle (4 is ConstraintSet.BOTTOM) is pinned to the
         // bottom of totalCount. Otherwise the holder's saved constraints are applied again,
-        // because a recycled row may still carry the changed ones.
+        // because a recycled row, or a row updated in place, may still carry the changed ones.
         if (item.delta == 0) {
             androidx.constraintlayout.widget.ConstraintSet constraintSet =
                     new androidx.constraintlayout.widget.ConstraintSet();
@@ -84,7 +126,9 @@
         } else {
             holder.baseConstraints.applyTo(holder.binding.contentLayout);
         }
-
+    }
+
+    private void bindClick(ProgressViewHolder holder, ProgressItem item) {
         // The listener is cleared when the count is 0, so a recycled row does not keep the
         // previous item's click action.
         if (item.count > 0) {
@@ -101,6 +145,60 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what changed. Rows are
+     * matched by title; a matched row whose numbers differ is rebound partially. The contents of
+     * items are swapped in place. Changes made to items directly still need a notify call.
+     */
+    public final void submitItems(List<ProgressItem> newItems) {
+        final List<ProgressItem> oldItems = new ArrayList<>(items);
+        final List<ProgressItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).title,
+                        nextItems.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changeFlags(oldItems.get(oldItemPosition), nextItems.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                int flags = changeFlags(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+                return flags != 0 ? flags : null;
+            }
+        });
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changeFlags(ProgressItem oldItem, ProgressItem newItem) {
+        int flags = 0;
+        if (!Objects.equals(oldItem.count, newItem.count)
+                || !Objects.equals(oldItem.color, newItem.color)
+                || !Objects.equals(oldItem.progressPercent, newItem.progressPercent)) {
+            flags |= PAYLOAD_COUNT;
+        }
+        if (!Objects.equals(oldItem.delta, newItem.delta)) {
+            flags |= PAYLOAD_DELTA;
+        }
+        return flags;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
 
